The field access tests cannot tell direct access from access through a getter or setter. The accessors of Person and Base only return or assign the field, so a "with getter" or "with setter" call that quietly touched the field would still pass, and so would a direct read that went through the bean. The test should show which accessors each kind of access really runs, that direct access runs none, and that a field without a setter is refused rather than written behind the bean's back. All existing checks stay.

The test bean today has accessors that do nothing except pass the value along. `getUIDValue` returns `uidValue`, `setUIDValue` assigns it, and `getAge`, `getTags`, `setTags` and the inherited `getName` are just as thin. From outside, calling the accessor and touching the field give the same result, so no assertion on values alone can separate the two.

That matters because the test claims more than it checks. The comment above `setFieldEnumWithSetter` says the call goes through `setUIDValue` rather than writing the field. The only thing that follows it up is a comparison of the value read back with "u-1", and that comparison holds whichever way the value gets in.

Take the present lines with a concrete value. I write "u-1" with `setFieldEnumWithSetter` and read it with `getFieldEnumWithGetter`. If both go through the accessors, the result is "u-1". If both use the private field instead, the result is also "u-1". The assertion passes in each case, so a real change of route would go unnoticed here.

With a bean that records its accessor calls, the same two steps become distinguishable. After the write, the recorded list holds "setUIDValue"; after the read it holds "getUIDValue". An implementation that wrote the field directly would leave the list empty, and the comparison with a one-element list would fail. The value check stays next to it, so both the result and the route are pinned.

I keep the record in `Base`, as a plain list of method names, because `Person` extends it and both classes have accessors. It is package-private and has no getter, so it does not look like one more bean property. Each accessor adds its own name before doing its usual work, and what it returns or assigns stays as it is.

One alternative is to let an accessor alter the value, for example by adding a prefix in the setter. That would show the route too, but it would bend the existing expectations such as "u-1" and 42, and it would not show whether an accessor runs twice. A mocking library could count calls, but it would be a new dependency for something one list does.

To keep the tests short I want one helper that compares the recorded names with the expected ones and then clears the list. Clearing matters: without it, every later check would have to repeat all earlier calls. Called with no names, it expects an empty list, which is how I express that nothing ran. Since lists compare by order, a sequence of calls is checked in sequence.

The existing round-trip test gets these checks between its steps. After the direct writes of name and age, no accessor may have run. After the setter call, only `setUIDValue` may have. The map read and the enum read of the name must again leave nothing, and the two getter reads must leave "getUIDValue" and "getAge" respectively. No assertion there is weakened or dropped.

That test alone leaves a gap on the direct side, because neither age nor name has a setter that a direct write could wrongly pick. So a separate test writes `tags` and `uidValue` directly, both of which do have setters. It then looks at the private fields themselves, which the enclosing test class may do in Java, so the check on writing does not depend on the reading code being right.

The same test reads the two fields back by name, by enum constant and as a map, and only then checks that no accessor was called. Here the list object put into `tags` must come back as the very same object, so I compare by identity. For `uidValue` the value "u-2" is enough, and the empty record covers all five direct accesses at once.

The accessor side gets its own test as well. It sets age to 7 and `tags` to a small list straight on the fields, so only the access under test can leave a trace. Reading age must record "getAge" alone, and reading `tags` must record "getTags" alone. Two writes and one read of `uidValue` must then record exactly "setUIDValue", "setUIDValue", "getUIDValue", and the field must end as "u-4".

The refusal test has a related blind spot. It uses `MISSING` to show that an absent setter gives an `IllegalArgumentException`, but `Person` has neither a field nor a setter by that name. The more telling case is age, which has a field and a getter but no setter. An implementation that fell back to the field would accept it silently. With 42 as the value, I expect the same exception and an `age` that is still 0.

That expectation rests on the setter lookup treating age like the missing name. The existing case already shows an `IllegalArgumentException` where no setter exists, so the same exception is probably what comes out for age, though it still has to be confirmed by running the test. At the end of the refusal test I also check that no accessor ran at all, since a refused access should not half-run a bean method.

There is one assumption I accept on purpose: each accessor access calls its method exactly once. If the library ever called a getter twice, say to probe for null first, these tests would fail. I think that is right, because a getter may be costly or have side effects, and a caller would not expect a second call. The remaining work is the `ArrayList` import and a sentence in the opening comment explaining why the beans record their calls.

@@ -3,7 +3,8 @@
  * TypedFieldEnum, or go through the bean getters and setters. They also resolve a field's type
  * from its accessors. Person inherits its name field from Base, so direct lookups must also search
  * superclasses. Box's setter takes a bounded type variable, which tests how a setter's generic
- * parameter is resolved.
+ * parameter is resolved. Base and Person record each accessor call, so that a test can tell direct
+ * access from access through a getter or setter.
  */
 package ch.ipi.esv.util.reflection.field;
 
@@ -17,6 +18,7 @@
 import ch.ipi.esv.util.type.enums.TypedFieldEnum;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,11 @@
 
     public static class Base {
         private String name;
-        public String getName() { return name; }
+        /**
+         * The names of the accessors that ran on this object, in order.
+         */
+        final List<String> calls = new ArrayList<>();
+        public String getName() { calls.add("getName"); return name; }
     }
 
     /**
@@ -45,11 +51,11 @@
          * capitalising the field name's first letter.
          */
         private String uidValue;
-        public int getAge() { return age; }
-        public List<String> getTags() { return tags; }
-        public void setTags(List<String> tags) { this.tags = tags; }
-        public String getUIDValue() { return uidValue; }
-        public void setUIDValue(String uidValue) { this.uidValue = uidValue; }
+        public int getAge() { calls.add("getAge"); return age; }
+        public List<String> getTags() { calls.add("getTags"); return tags; }
+        public void setTags(List<String> tags) { calls.add("setTags"); this.tags = tags; }
+        public String getUIDValue() { calls.add("getUIDValue"); return uidValue; }
+        public void setUIDValue(String uidValue) { calls.add("setUIDValue"); this.uidValue = uidValue; }
     }
 
     /**
@@ -88,16 +94,21 @@
         // setFieldName returns the very object passed in, allowing chained calls.
         assertSame(person, FieldSetter.setFieldName(person, "name", "Anna"));
         FieldSetter.setFieldEnum(person, PersonFields.AGE, 42);
+        assertAccessorCalls(person);
         // Goes through setUIDValue rather than writing the field.
         FieldSetter.setFieldEnumWithSetter(person, PersonFields.UID_VALUE, "u-1");
+        assertAccessorCalls(person, "setUIDValue");
 
         Map<String, Object> values = FieldGetter.getFieldNames(person, Arrays.asList("name", "age"));
         // Map equality ignores order; age comes back boxed as Integer 42.
         assertEquals(Map.of("name", "Anna", "age", 42), values);
         assertEquals("Anna", FieldGetter.getFieldEnum(person, PersonFields.NAME));
+        assertAccessorCalls(person);
         // getter starting with an acronym: getUIDValue
         assertEquals("u-1", FieldGetter.getFieldEnumWithGetter(person, PersonFields.UID_VALUE));
+        assertAccessorCalls(person, "getUIDValue");
         assertEquals(42, FieldGetter.getFieldWithGetter(person, "age", false));
+        assertAccessorCalls(person, "getAge");
         // A null object gives a null result, not a NullPointerException.
         assertNull(FieldGetter.getFieldNames(null, Arrays.asList("name")));
     }
@@ -113,7 +124,50 @@
         // There is no setter for a field named missing, giving IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> FieldSetter.setFieldEnumWithSetter(person, PersonFields.MISSING, "x"));
+        // The age field exists but has no setter: refused as well, not written directly instead.
+        assertThrows(IllegalArgumentException.class,
+                () -> FieldSetter.setFieldEnumWithSetter(person, PersonFields.AGE, 42));
+        assertEquals(0, person.age);
         assertThrows(NullPointerException.class, () -> FieldGetter.getFieldEnum(person, null));
+        // None of the refused accesses ran a getter or setter.
+        assertAccessorCalls(person);
+    }
+
+    @Test
+    void directAccessCallsNoAccessor() {
+        Person person = new Person();
+        List<String> tags = Arrays.asList("a", "b");
+        // Both fields have a setter, which a direct write must leave alone.
+        FieldSetter.setFieldName(person, "tags", tags);
+        FieldSetter.setFieldEnum(person, PersonFields.UID_VALUE, "u-2");
+        assertSame(tags, person.tags);
+        assertEquals("u-2", person.uidValue);
+
+        // Both have a getter too, which a direct read must leave alone.
+        assertSame(tags, FieldGetter.getFieldName(person, "tags"));
+        assertEquals("u-2", FieldGetter.getFieldEnum(person, PersonFields.UID_VALUE));
+        assertEquals(Map.of("tags", tags, "uidValue", "u-2"),
+                FieldGetter.getFieldNames(person, Arrays.asList("tags", "uidValue")));
+        assertAccessorCalls(person);
+    }
+
+    @Test
+    void accessorAccessCallsTheMatchingAccessorOnce() {
+        Person person = new Person();
+        // Assigned here directly, so that only the access under test leaves a trace.
+        person.age = 7;
+        person.tags = Arrays.asList("a", "b");
+
+        assertEquals(7, FieldGetter.getFieldWithGetter(person, "age", false));
+        assertAccessorCalls(person, "getAge");
+        assertSame(person.tags, FieldGetter.getFieldEnumWithGetter(person, PersonFields.TAGS));
+        assertAccessorCalls(person, "getTags");
+
+        FieldSetter.setFieldEnumWithSetter(person, PersonFields.UID_VALUE, "u-3");
+        FieldSetter.setFieldEnumWithSetter(person, PersonFields.UID_VALUE, "u-4");
+        assertEquals("u-4", FieldGetter.getFieldEnumWithGetter(person, PersonFields.UID_VALUE));
+        assertAccessorCalls(person, "setUIDValue", "setUIDValue", "getUIDValue");
+        assertEquals("u-4", person.uidValue);
     }
 
     @Test
@@ -135,4 +189,13 @@
         // Field tags and getTags both have type List<String>.
         assertTrue(FieldGetter.isSameTypeInFieldAndGetter(Person.class, PersonFields.TAGS));
     }
+
+    /**
+     * Checks which accessors ran on the bean, in order, and clears the record for the next check.
+     * Without expected names, no accessor may have run.
+     */
+    private static void assertAccessorCalls(Base bean, String... expected) {
+        assertEquals(Arrays.asList(expected), bean.calls);
+        bean.calls.clear();
+    }
 }
